In a direct-message conversation every sent row carries its own time line. When one person sends several short messages in a row, the same time is repeated under each of them, which wastes vertical space and makes a burst of messages harder to read as one. The screen that shows the conversation should be able to ask for a compact display in which such a run shows its shared time only once, under its last message. Messages still waiting to be sent must always keep their pending text. The compact display is off unless requested, so existing screens look as they do now.

The status line is decided for each row in isolation. When column 5 equals 1, `bindView` formats the timestamp and puts it in `statusText`; otherwise it uses the `P0` string. Nothing looks at the neighbouring row, so a quick burst from one side ends up with identical text under every message. There is also no way for the owner of the adapter to ask for anything else, since the constructor takes only the fragment.

I want this as an opt-in setting and not as a new default, because hiding a line is a visible difference that the screen should choose. The conversation fragment builds the adapter with `new DirectMessageConversationAdapter(this)`, so the constructor keeps its signature and a setter carries the choice. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule.

The comparison belongs on the formatted time, not on the raw timestamp. Two timestamps a few seconds apart are different strings but probably format to the same text, and it is the repeated text that is the nuisance. Comparing what the reader would see also keeps the rule honest: a time is only dropped when the next row shows exactly the same one. If the format leaves out the date, two neighbouring messages from different days could match, but the two lines would have looked identical anyway. I use `TextUtils.equals` so the comparison does not depend on the formatter never returning null.

Three conditions have to hold on the next row before the current time can go. It must be sent, because a pending row shows the `P0` string and would leave the run without any time. It must come from the same side, which `isOwnMessage` answers from column 2; in a two-person conversation that flag is enough to tell the senders apart. And its formatted time must match. On the last row `moveToNext()` returns false, so the final message always keeps its time. A pending row never reaches this check, because only the sent branch performs it.

Take two own messages, both with column 5 equal to 1, whose timestamps both format to 14:05, followed by a reply that also formats to 14:05. Today all three rows show 14:05. With the option on, the first own message hides its status line, the second shows 14:05 because the next row belongs to the other side, and the reply shows 14:05 as the last row. If the second own message had column 5 equal to 0 instead, the first would keep 14:05 and the second would show the pending string.

Peeking ahead moves the shared cursor, which is the main hazard here. The helper remembers the position and the current side before moving, and puts the position back in a `finally` block, so the caller finds the cursor on the row being bound even if a read throws. The alternative of remembering the previously bound row would be wrong, because a list does not bind its rows in order when scrolling or recycling.

Recycling also means the visibility has to be written on every bind, not only when hiding. A view that was hidden for one message may be reused for another that needs its time, or for any row after the option is turned off. So `bindView` always sets either `VISIBLE` or `GONE`. With the option off that is always `VISIBLE`, which assumes the row layouts do not hide the status view themselves; that still has to be checked. I choose `GONE` over `INVISIBLE` because reclaiming the space is the point.

A test should pin the three-row example with the option off and on, the variant with a pending second message, and the cursor position after binding. It should also bind a hidden view again to a row that needs its time and expect the line to be visible.

@@ -2,12 +2,13 @@
  * Binds one direct-message conversation, choosing for each row between an own-message layout and
  * an other-party layout from cursor column 2. The sender, message text and send status of each row
  * are read from fixed column positions. A status line shows either the message time or a pending
- * string.
+ * string. Optionally, a time that the next row repeats is hidden.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,26 @@
      */
     private final Attendee currentAttendee = AttendeeApi.getInstance().getAttendee();
 
+    /**
+     * When true, a run of sent messages from one side that share the same formatted time shows
+     * that time only on its last row.
+     */
+    private boolean groupMessageTimes = false;
+
     public DirectMessageConversationAdapter(Fragment fragment) {
         super(fragment, null);
+    }
+
+    /**
+     * Turns the grouping of repeated message times on or off. It is off by default.
+     */
+    public void setGroupMessageTimes(boolean groupMessageTimes) {
+        if (this.groupMessageTimes == groupMessageTimes) {
+            return;
+        }
+
+        this.groupMessageTimes = groupMessageTimes;
+        notifyDataSetChanged();
     }
 
     private boolean isOwnMessage(Cursor cursor) {
@@ -53,11 +72,15 @@
 
         String status;
         int statusTextColor;
+        int statusVisibility = View.VISIBLE;
 
-        // When column 5 equals 1 the status shows the formatted time; any other value shows the P0
-        // string in a different colour.
+        // When column 5 equals 1 the status shows the formatted time, unless grouping is on and the
+        // next row repeats it; any other value shows the P0 string in a different colour.
         if (messageIsSent) {
             status = super.formatMessageTime(timestamp);
+            if (groupMessageTimes && isTimeRepeatedInNextRow(cursor, status)) {
+                statusVisibility = View.GONE;
+            }
             statusTextColor = context.getColor(R.color.b1);
         } else {
             status = context.getString(R.string.P0);
@@ -65,6 +88,26 @@
         }
 
         setRowTextAndStyle(statusText, status, statusTextColor, null);
+        // Set on every bind, because a recycled view may have been hidden for another message.
+        statusText.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Tells whether the next row is a sent message from the same side with the same formatted time.
+     * The cursor is back on its current row when this returns.
+     */
+    private boolean isTimeRepeatedInNextRow(Cursor cursor, String time) {
+        int position = cursor.getPosition();
+        boolean ownMessage = isOwnMessage(cursor);
+
+        try {
+            return cursor.moveToNext()
+                    && cursor.getInt(5) == 1
+                    && isOwnMessage(cursor) == ownMessage
+                    && TextUtils.equals(time, super.formatMessageTime(cursor.getString(4)));
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
